The class filter popup takes its selected option only once, from the classId given at construction. After that, only a tap can move the highlight, and the popup offers no way to ask which option is selected. An owner that keeps a popup around while its filter is reset or changed elsewhere shows a stale choice. Let the owner change the selected option by key at any time, learn whether that key exists, and read the current choice. An unknown key should leave nothing selected. Such changes must not trigger onClassSelected; taps and existing callers behave as today.

Today the selection enters the popup in two ways. While the options are being built, the entry whose key equals classId gets isSelected set to true and is stored in selectedView. Later, a tap flips isSelected on the tapped view, stores that view and passes the key, or an empty string, to onClassSelected. Nothing else in these lines moves the highlight, and selectedView is private, so an owner can neither correct it nor ask about it.

The cause is that, once the construction loop has run, the link between a key and its view exists only inside that option's click listener. The comparison with classId happens inside that loop, and once it finishes, the popup holds a reference to one view but has no way to find the view for some other key. An owner whose filter changes by another route has to build a whole new popup just to move one highlight, or live with a wrong one.

I want to keep that link. A private map from entry key to option view, filled in the loop, is enough to find any option later. On top of it I put a public highlightOption(key) that selects the matching option, and a property, highlightedOptionKey, that outsiders can read but not set. Searching the layout's children by their text would be weaker: the text is the entry's value, and two entries may share a value while their keys are always distinct.

Names matter more than usual here. H5SmallGameFragment passes its own selectedClassId to the constructor and then configures the popup inside an apply block. In such a block a member of the popup wins over a member of the fragment with the same name. A public selectedClassId on the popup could therefore quietly redirect a read, or break an assignment, in code that compiles today. Talking about the highlighted option avoids that clash.

Moving the highlight from code must not call onClassSelected. The callback reports what the user tapped, and the owner that asks for a change already knows the key. Reporting it back could make the owner reload its list for nothing, or loop if its handler sets the highlight again. The comment on the callback currently says it receives the key when an option becomes selected, which would be too broad, so it has to say that only taps are reported.

Construction should use the same route. Once the loop has registered every view, init can call highlightOption(classId), so there is one rule for matching a key to an option. The outcome is the one we have now: a matching key starts selected, and a key with no match leaves everything unselected and selectedView null. The map and the property have to be declared above init, because Kotlin runs initialisers and init blocks in textual order and the call needs both to be ready.

Take options with keys "1", "2" and "3" and a classId of "2". Under the present lines, option "2" starts selected, and if the owner's filter later moves to "3", the popup still highlights "2" until someone taps. With the new method, highlightOption("3") clears "2", selects "3", makes highlightedOptionKey read "3" and returns true, while onClassSelected stays silent. A following highlightOption("9") clears "3", leaves nothing selected, makes the property read an empty string and returns false.

The tap path needs one careful step. After a second tap on the same option, selectedView still points at it although it is deselected, so the readable key cannot be derived from selectedView alone. I set highlightedOptionKey from isSelected right after the flip and pass that same value to the callback. Tapping "1" therefore still reports "1", and tapping it again still reports an empty string. Because the property is written before the callback runs, a handler that reads it sees the new choice, and a handler that puts a previous key back has the last word.

Two edges are worth settling. Asking for the option that is already current must not lose it, and asking for one that was toggled off must select it again; clearing only when the view differs and then always setting isSelected to true covers both. An entry may also have an empty string as its key. It can be highlighted like any other, as classId can preselect it today, but the property then reads the same as with no selection. The Boolean result still tells the two apart at the moment of the call, which is one reason to return it.

Tests should pin down preselection with a matching and a missing classId, a move from one key to another with exactly one selected view afterwards, an unknown key clearing the highlight, and the silence of onClassSelected in all of these. They should also tap an option after a move from code and check that the reported key and the property agree, then tap it again and expect an empty string from both.

@@ -4,7 +4,8 @@
  * preselects the entry whose key equals classId. onOptionClicked keeps at most one option selected
  * and passes the new choice to onClassSelected. show() reveals the mask and plays the entry slide,
  * while dismiss() plays the reverse slide and only then hides the mask and closes the window
- * through dismissWindow().
+ * through dismissWindow(). highlightOption moves the selection from code without reporting it, and
+ * highlightedOptionKey tells which option is selected now.
  */
 package app.ui.h5game
 
@@ -34,14 +35,28 @@
         true) {
 
     /**
-     * Holds the last preselected or tapped option. After a second tap on the same option it still
-     * points at that option, now deselected.
+     * Holds the option that was last preselected, tapped or highlighted from code. After a second
+     * tap on the same option it still points at that option, now deselected. It is null when the
+     * last requested key matched no option.
      */
     private var selectedView: View? = null
 
     /**
-     * Receives the entry key when an option becomes selected, or an empty string when the tapped
-     * option is toggled off.
+     * Maps each entry key to its option view, so that an option can be found again after
+     * construction.
+     */
+    private val optionViews = HashMap<String, TextView>()
+
+    /**
+     * Is the key of the option selected now, or an empty string when none is selected. It follows
+     * taps, highlightOption and the preselection made from classId.
+     */
+    var highlightedOptionKey: String = ""
+        private set
+
+    /**
+     * Receives the entry key when a tap selects an option, or an empty string when the tapped
+     * option is toggled off. Changes made through highlightOption are not reported here.
      */
     var onClassSelected: ((String) -> Unit)? = null
 
@@ -76,12 +91,10 @@
                 onOptionClicked(textView, classification)
             }
 
-            // If no key equals classId, no option starts selected.
-            if (classification.key == classId) {
-                textView.isSelected = true
-                selectedView = textView
-            }
+            optionViews[classification.key] = textView
         }
+        // If no key equals classId, no option starts selected.
+        highlightOption(classId)
     }
 
     /**
@@ -94,7 +107,10 @@
         }
         textView.isSelected = !textView.isSelected
         selectedView = textView
-        onClassSelected?.invoke(if (textView.isSelected) classification.key else "")
+        // The key is updated before the callback runs, so a listener that reads it or highlights
+        // another option works on the new state.
+        highlightedOptionKey = if (textView.isSelected) classification.key else ""
+        onClassSelected?.invoke(highlightedOptionKey)
     }
 
     /**
@@ -135,6 +151,24 @@
         contentView.startAnimation(animation)
     }
 
+    /**
+     * Selects the option whose entry key equals key and clears the one selected before. A key that
+     * matches no option leaves nothing selected. onClassSelected is not called, because the caller
+     * already knows the choice.
+     *
+     * Returns true if an option with that key exists.
+     */
+    fun highlightOption(key: String): Boolean {
+        val optionView = optionViews[key]
+        if (optionView != selectedView) {
+            selectedView?.isSelected = false
+        }
+        optionView?.isSelected = true
+        selectedView = optionView
+        highlightedOptionKey = if (optionView != null) key else ""
+        return optionView != null
+    }
+
     fun show() {
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
